SplitPanel repeats the same work in two orientation branches, both when it places its two sides and when it collects them for close, state and hashing. JSplitPane's top and left slots are the same, as are bottom and right, so the branches only add noise and invite them to drift apart. Collapse them so that only the orientation differs, with no change in behaviour.

Today setComponents has an if/else on horizontal. One branch calls setLeftComponent and setRightComponent, the other calls setTopComponent and setBottomComponent, and each ends by setting its own orientation. Its own comment already says the two branches differ only in the orientation. getChildPanels has the same shape. It checks getOrientation, then tests left and right in one branch or top and bottom in the other, with an identical instanceof-and-cast block for each of the four getters. In JSplitPane the top setter and getter delegate to the left slot, and bottom delegates to right. So each pair of branches does exactly the same thing, written twice.

The cost is upkeep rather than wrong results. close, setState, createState and getHash all rely on getChildPanels, so any change to how a side is recognised has to be made in two branches. The orientation check is also misleading, because it suggests a vertical split stores its children somewhere else.

For setComponents I keep the calls in their current order, with the left (top) side first, then the right (bottom) side, then setOrientation. The orientation now comes from a single conditional expression choosing HORIZONTAL_SPLIT or VERTICAL_SPLIT. For getChildPanels I put getLeftComponent and getRightComponent into a two-element Component array and loop over it, filling the matching slot of the SizedComponent array. Index 0 is still left or top and index 1 is still right or bottom, so the comment on getChildPanels stays true. Component is already imported, so nothing new is needed. I considered going further and folding the repeated panels[0]/panels[1] blocks in setState, createState and getHash into loops. Those methods differ in what they do with each side, though, and the duplication I am fixing here is specifically the orientation branching.

A horizontal call, such as the main frame passing leftScroll, resultsPanel and true, today runs setLeftComponent(leftScroll), setRightComponent(resultsPanel) and setOrientation(HORIZONTAL_SPLIT). Under the new lines it runs the same three calls in the same order. A vertical call with a and b today runs setTopComponent(a), which stores a in the left slot, then setBottomComponent(b) and setOrientation(VERTICAL_SPLIT). The new lines store a and b in the same slots and set the same orientation. For getChildPanels, a split whose left side is a SizedComponent and whose right side is still JSplitPane's placeholder button yields [panel, null] before and after, in either orientation. Placeholder buttons fail the instanceof test as before.

One edge case is a caller changing the orientation after setComponents. Before, getChildPanels read the slots through whichever getter pair matched, and those pairs return the same objects anyway, so dropping the check cannot change the result. The comment on setComponents has to be reworded, because the two branches it mentions no longer exist. A test should build both a horizontal and a vertical SplitPanel with SizedComponent sides and check that createState and getHash give identical keys and values to the current code, that close reaches both sides, and that a non-SizedComponent side is skipped.

@@ -55,20 +55,13 @@
     }
 
     /**
-     * JSplitPane's left and top slots are the same, as are right and bottom, so the two branches
-     * differ only in the orientation they set.
+     * JSplitPane's left and top slots are the same, as are right and bottom, so the sides go into
+     * the same two slots whatever the orientation; only the orientation itself differs.
      */
     public void setComponents(Component top, Component bottom, boolean horizontal) {
-        if (horizontal) {
-            setLeftComponent(top);
-            setRightComponent(bottom);
-            setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-        }
-        else {
-            setTopComponent(top);
-            setBottomComponent(bottom);
-            setOrientation(JSplitPane.VERTICAL_SPLIT);
-        }
+        setLeftComponent(top);
+        setRightComponent(bottom);
+        setOrientation(horizontal ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
     }
 
     @Override
@@ -159,20 +152,10 @@
      */
     private SizedComponent[] getChildPanels() {
         SizedComponent[] panels = new SizedComponent[2];
-        if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-            if (getLeftComponent() instanceof SizedComponent) {
-                panels[0] = (SizedComponent) getLeftComponent();
-            }
-            if (getRightComponent() instanceof SizedComponent) {
-                panels[1] = (SizedComponent) getRightComponent();
-            }
-        }
-        else {
-            if (getTopComponent() instanceof SizedComponent) {
-                panels[0] = (SizedComponent) getTopComponent();
-            }
-            if (getBottomComponent() instanceof SizedComponent) {
-                panels[1] = (SizedComponent) getBottomComponent();
+        Component[] sides = { getLeftComponent(), getRightComponent() };
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] instanceof SizedComponent) {
+                panels[i] = (SizedComponent) sides[i];
             }
         }
         return panels;
